Thumbnails for the local video list are cached under the video's file name only. Two videos with the same name in different folders, such as a camera clip and a downloaded clip that are both called VID_0001.mp4, share one cached picture, so one of them shows the other's frame. A video replaced at the same path keeps its old picture, and an empty file left by a failed extraction is reused on every scan. Each video should get its own thumbnail, and the thumbnail should be made again when the cached one is empty or older than the video.

The loader walks the media store newest first and keeps readable, non-empty .mp4 files. For each one it asks `createThumbnail` for a JPEG path. Today that method builds the path from nothing but the video's file name. It takes `new File(video.getVideoFilePath()).getName()`, appends ".jpg" and places the result in the shared thumbnail folder from `FileStorage`. It extracts a frame only when that file does not exist yet, and after that the file is reused on every later scan.

Keying the cache on the bare file name breaks as soon as two videos have the same name. The loader groups videos by parent folder precisely because they come from many folders: Camera, WhatsApp Video, Instagram, the app's own output and anything else on the device. Generic names are common across those sources. Take /sdcard/DCIM/Camera/VID_0001.mp4 and /sdcard/Movies/Other/VID_0001.mp4. Both map to <thumbDir>/VID_0001.mp4.jpg. Whichever row the cursor reaches first (the newer one, given the DATE_ADDED DESC order) creates the file. The second row finds it already present and returns the same path, so two different videos show one picture in the list.

The existence check also has two weaker gaps. First, if a video at a given path is replaced by a different recording with the same name, the old thumbnail still exists and is never refreshed. Second, if `MediaApi.getVideoThumb` leaves a zero-length file behind, that empty file counts as a cached thumbnail forever. A file that merely exists says nothing about whether it belongs to the current contents of the video.

I want the thumbnail name to identify the video by its full path, not only by its name. I'll keep the readable file name at the front, so the folder stays easy to inspect, and add a digest of the absolute path: "VID_0001.mp4_<md5 of path>.jpg". With that, the two example files above get different names, because their absolute paths differ. MD5 from `java.security.MessageDigest` is in the standard library and always present on Android. I hex-encode the bytes with `Integer.toHexString((b & 0xff) | 0x100).substring(1)` rather than `String.format`, which keeps the output independent of the device locale. If the digest ever fails, I log the exception through `ExceptionLogger`, as the rest of the file does, and fall back to the hex of `path.hashCode()`. That is weaker but still separates paths far better than the bare name does.

I also looked at the two simpler options the code suggests. Adding the parent folder name to the thumbnail name would fix the common case. But two folders can share a name (two different "Camera" directories), and the loader already merges those under one header, so the folder name is not unique either. Mirroring the whole directory tree under the thumbnail folder would be unique, but it creates deep, awkward directory structures inside a shared folder. A fixed-length digest of the absolute path avoids both problems.

For staleness, a cached thumbnail should be reused only when it exists, is longer than zero bytes, and has a `lastModified` no older than the video's. Otherwise the method makes sure the folder exists, deletes the old file and extracts a fresh frame. If `lastModified` on the video returns 0 because the time is unknown, any existing non-empty thumbnail still counts as fresh. That matches today's behaviour in the case where nothing better is known.

Deleting before extracting matters for the empty-file case. Without it, an extraction that fails again would leave the old zero-length file and a misleading timestamp. With it, a failed extraction leaves no file, and the next scan simply tries again. A failed extraction also still returns the path, just as today, so `setThumbnail` receives a path in every case, exactly as before.

The previously generated thumbnails, named "<name>.jpg", stay on disk and are no longer referenced by this loader. I'm deliberately not deleting them. The folder is described as shared, other parts of the app probably write thumbnails into it under similar names, and removing files by name pattern could break them. The cost is a one-time regeneration of every local video's thumbnail on the first scan after the change, plus some orphaned files. That is acceptable compared with showing the wrong picture.

Nothing else in the loader changes. Which rows are kept, the grouping by parent folder, the index and header id assignment, the header icons and the order of the returned list stay exactly as they are. `LocalVideoLoadTask` and the activity test call `loadLocalVideos(context)` the same way and get the same list of videos. Only the thumbnail strings differ, and each now points at a file unique to its video. The one behaviour a caller could notice is the new path format, along with the fact that two same-named videos no longer share a path.

The file's header comment says each kept video gets a cached JPEG thumbnail, and the method's own doc says the path is the file name plus .jpg with extraction only when missing. Both would become false, so I'll reword them. The header will say the cache is keyed by the full path, and the method doc will describe the new naming and the empty-or-older rule.

A test should pin down the collision. It should place two readable, non-empty files with the same .mp4 name in two different folders, run the loader, and check that the two videos have different thumbnail paths and that both thumbnail file names start with the video's file name. A second case should write an empty file at the expected thumbnail path beforehand, or give it an older timestamp than the video. It should then check that the loader deletes it and asks for a new extraction rather than returning it unchanged. The existing ordering checks, Camera first and folders contiguous, should keep passing unchanged.

As a quick sanity check, compare /a/Camera/clip.mp4 with /b/Instagram/clip.mp4. Today both yield <thumbDir>/clip.mp4.jpg. Afterwards they yield <thumbDir>/clip.mp4_<digest of /a/Camera/clip.mp4>.jpg and <thumbDir>/clip.mp4_<digest of /b/Instagram/clip.mp4>.jpg, two distinct files. A single video whose cached thumbnail was written after the video was last modified keeps being reused exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Scans the media store, newest first, for readable, non-empty .mp4 files and groups them by the
- * name of their parent folder. Each kept video gets a cached JPEG thumbnail, its index within its
+ * name of their parent folder. Each kept video gets a cached JPEG thumbnail keyed by its full
+ * path and regenerated when it is empty or older than the video, its index within its
  * group, a header id equal to the order in which its folder first appeared, and a header icon
  * chosen from the folder name. The groups are then joined in header order with Camera always
  * first, so each folder's videos form one consecutive run.
@@ -19,22 +20,41 @@
 import com.brilano.video.medialib.MediaApi;
 
 import java.io.File;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class LocalVideoLoader {
     /**
-     * The thumbnail path is the video file name plus .jpg inside the shared thumbnail folder, and
-     * a frame is extracted only when that file is missing, so later scans reuse it.
+     * The thumbnail path is the video file name, a digest of the video's absolute path and .jpg
+     * inside the shared thumbnail folder, so videos with the same name in different folders get
+     * separate thumbnails. A frame is extracted when that file is missing, empty or older than
+     * the video, so later scans reuse it until the video changes.
      */
     private String createThumbnail(LocalVideo video) {
         String thumbDir = FileStorage.getInstance().getThumbnailDir();
-        String thumbPath = new File(thumbDir, new File(video.getVideoFilePath()).getName() + ".jpg").getAbsolutePath();
-        if (!new File(thumbPath).exists()) {
-            new File(thumbPath).getParentFile().mkdirs();
-            new MediaApi().getVideoThumb(video.getVideoFilePath(), thumbPath);
+        File videoFile = new File(video.getVideoFilePath());
+        File thumbFile = new File(thumbDir, getThumbnailName(videoFile));
+        if (!isThumbnailFresh(thumbFile, videoFile)) {
+            thumbFile.getParentFile().mkdirs();
+            if (thumbFile.exists()) {
+                // A stale or empty thumbnail is removed first, so a failed extraction leaves no
+                // file behind and the next scan tries again.
+                thumbFile.delete();
+            }
+            new MediaApi().getVideoThumb(video.getVideoFilePath(), thumbFile.getAbsolutePath());
         }
-        return thumbPath;
+        return thumbFile.getAbsolutePath();
+    }
+
+    /**
+     * A cached thumbnail is reused only when it is non-empty and was written no earlier than the
+     * video was last modified.
+     */
+    private boolean isThumbnailFresh(File thumbFile, File videoFile) {
+        return thumbFile.exists()
+                && thumbFile.length() > 0
+                && thumbFile.lastModified() >= videoFile.lastModified();
     }
 
     private boolean isMp4(String name) {
@@ -50,6 +70,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the thumbnail file name from the video file name and a digest of its absolute path,
+     * for example "clip.mp4_" followed by the hex digest and ".jpg".
+     */
+    private String getThumbnailName(File videoFile) {
+        return videoFile.getName() + "_" + digestPath(videoFile.getAbsolutePath()) + ".jpg";
+    }
+
+    private String digestPath(String path) {
+        try {
+            byte[] bytes = MessageDigest.getInstance("MD5").digest(path.getBytes("UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            for (byte b : bytes) {
+                builder.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            // The plain hash code still tells most paths apart if the digest is unavailable.
+            ExceptionLogger.log(e);
+            return Integer.toHexString(path.hashCode());
+        }
     }
 
     public ArrayList<LocalVideo> loadLocalVideos(Context context) {
